The preview of a note can end in a broken character. When the first non-blank line is longer than 80 characters and an emoji falls on the cut, only half of it is kept, and a placeholder glyph will probably appear before the "…". An accent stored as a separate combining mark can likewise be lost from its letter.

Previews should end on a whole character, even if that makes them slightly shorter. They must still never exceed 80 characters including the "…", and ordinary text must give the same preview as today.

`apercu` takes the first non-blank line of `texte`, trims it and, when its length is over 80, returns `it.take(79) + "…"`. Both `length` and `take` count UTF-16 code units, not characters as a reader sees them. An emoji outside the Basic Multilingual Plane occupies two units, a high surrogate followed by a low one, and nothing stops `take(79)` from landing between them.

Take a line made of 78 letters "a", then "😀", then "b". Its length is 81, so it is truncated today. The first 79 units are the 78 letters and the high surrogate of the emoji, so the preview ends with a lone surrogate just before the "…". That string is not well-formed Unicode, and a text component will probably draw a replacement glyph for it. With the new code the cut moves back to position 78, and the preview is the 78 letters followed by "…", 79 units in all.

The same cut does quieter damage to decomposed accents. With 78 letters "a", then "e", then the combining acute accent U+0301, then "b", the length is again 81. Today the preview keeps a bare "e" and drops its accent, so the text shown is no longer what the user wrote. Under the new code the "e" and its accent are treated as one character, which does not fit within 79 units, so the preview again stops after the 78 letters.

The smallest remedy would be to test for a surrogate pair at the cut and step back by one. That repairs the emoji case but leaves the accent case alone, although both come from cutting at an arbitrary unit. `java.text.BreakIterator` is in the standard library, and its character instance exists to find positions where text may be divided for a reader. Asking it for `preceding(limite + 1)` gives the last boundary at or before `limite`. That call is safe because the code only reaches it for lines of at least 81 units, so position 80 is always inside the line.

I also considered counting code points instead of units, so that 80 emoji would fit. That would make some previews up to twice as long in `length` terms and would change which lines are truncated at all. Keeping the limit in UTF-16 units leaves the threshold where it is: a line of 80 units or fewer is still returned untouched, and the result can only become shorter than before, never longer.

One case needs care. If a single letter is followed by a very long run of combining marks, the only boundary before the limit is 0, and the preview would shrink to a lone "…". For that input I prefer to cut inside the cluster at `limite`, as today, but still step back one unit if that position would split a surrogate pair. The preview then keeps some content and remains well-formed. Joined emoji sequences are less certain, because how far the iterator groups them depends on the runtime version. The comments therefore promise only that a surrogate pair is never split.

The truncation no longer fits comfortably in a `let` block inside the getter, so it moves into private functions of the companion object, next to `LONGUEUR_MAX`. The 80 and the "…" become private constants there, and the 79 is derived from them rather than written separately. The iterator is created only for lines that are too long, so short notes pay nothing extra.

Existing tests already expect 80 letters "a" to come back whole and 81 to become 79 letters plus "…"; both still hold, since every position in plain letters is a boundary. New tests should pin the emoji and accent examples above, and also 77 letters followed by "😀" and "bcd", where the emoji ends exactly at 79 and must be kept. A letter carrying 85 combining marks should still give a preview of 80 units. I would not pin joined emoji sequences, for the runtime reason given earlier.

@@ -1,5 +1,6 @@
 package dev.velnevel.mesmissions.notes.donnees
 
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -37,16 +38,19 @@
     val instantEnvoi: Instant?
         get() = if (envoyeeLe.isEmpty()) null else runCatching { OffsetDateTime.parse(envoyeeLe).toInstant() }.getOrNull()
 
-    /** Première ligne non vide, tronquée à 80 caractères. */
+    /**
+     * Première ligne non vide, tronquée à 80 caractères au plus, points de suspension compris.
+     * Un peu plus courte si la coupe tombe au milieu d'un emoji ou d'une lettre accentuée.
+     */
     val apercu: String
-        get() = texte.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty().let {
-            // 79 characters plus the ellipsis keep the preview at 80; an 81-character line becomes
-            // its first 79 characters followed by "…".
-            if (it.length > 80) it.take(79) + "…" else it
-        }
+        get() = tronque(texte.lineSequence().firstOrNull { it.isNotBlank() }?.trim().orEmpty())
 
     companion object {
         const val LONGUEUR_MAX = 10_000
+
+        /** Longueur maximale de l'aperçu, en unités UTF-16 comme [String.length]. */
+        private const val LONGUEUR_APERCU = 80
+        private const val SUSPENSION = "…"
 
         /** Construit une nouvelle note, libellé de mission repris de la mission donnée. */
         fun nouvelle(
@@ -65,5 +69,26 @@
             saisieLe = maintenant.withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
             enCours = enCours,
         )
+
+        /** Ramène la ligne à [LONGUEUR_APERCU], points de suspension compris. */
+        private fun tronque(ligne: String): String {
+            if (ligne.length <= LONGUEUR_APERCU) return ligne
+            // At most 79 characters plus the ellipsis keep the preview within 80.
+            return ligne.take(positionDeCoupe(ligne, LONGUEUR_APERCU - SUSPENSION.length)) + SUSPENSION
+        }
+
+        /**
+         * Dernière position où couper sans dépasser [limite], qui doit être inférieure à la
+         * longueur de la ligne. Ne scinde jamais une paire de substitution UTF-16.
+         */
+        private fun positionDeCoupe(ligne: String, limite: Int): Int {
+            val caracteres = BreakIterator.getCharacterInstance()
+            caracteres.setText(ligne)
+            val frontiere = caracteres.preceding(limite + 1)
+            if (frontiere > 0) return frontiere
+            // A single character longer than the limit (a letter with a long run of combining
+            // marks): cut inside it rather than show an empty preview.
+            return if (Character.isSurrogatePair(ligne[limite - 1], ligne[limite])) limite - 1 else limite
+        }
     }
 }
